The theme test on the Menu tab covers only one direction. It taps the dark-theme toggle once and checks that the flipped value reaches a new activity and the stored preference. Nothing checks that a user can switch back. A toggle that works only once, or that never overwrites the stored value, would still pass.

Please cover the return trip too: after a second tap the starting theme must be active again, a newly launched activity must have it, and the preferences must hold it. The existing checks must stay as strict as they are, from either starting theme.

The present test, themeToggleSwitchesAndIsKeptByANewActivity, reads isDarkEnabled.value into before, opens the Menu tab, taps the toggle once and expects !before. It then launches a second activity and expects !before again, both in the state and under the dark key of the UnlimTheme preferences. Every assertion therefore concerns the first tap, and the code never taps the toggle a second time.

That leaves a real gap. Suppose before is false. One tap gives true, the new activity has true and the preference holds true, so the test passes. If the click handler always set true instead of negating the current value, the result would be identical. The same applies to a handler that writes the preference on the first tap but not on later ones. Only a second tap separates these faults from a working toggle.

I want a separate test for this rather than more steps inside the existing one. The existing test needs the flipped value to survive the first activity, and a second tap before that point would destroy exactly what it checks. The new test, secondTapBringsBackTheStartingTheme, taps twice in one activity, asserts after each tap, and then launches a new activity to check the state and the preference. With a starting value of false, the expected sequence is true, then false, then false in the new activity and false in the preferences. With a starting value of true, each of these is reversed.

The assertion after the first tap matters as much as the one after the second. Without it, a toggle that does nothing would satisfy every check on the state, because the value would never leave its starting point. The preference check has a similar trap: its default must be the opposite of the expected value, as it already is in the existing test. If false is expected, getBoolean gets true as its default, so a missing key yields true and fails. A preference still holding true from the first tap fails as well, so the check also shows that the second tap overwrote the first one's value.

Both tests need the same tap and the same preference lookup. The matcher is not obvious, since it takes the first clickable node that has a sibling showing the app name, so I do not want two copies that can drift apart. I move it into a private tapThemeToggle, which also waits for idle, and the lookup into assertStoredDark. The latter takes the expected value and passes its negation as the default. For the existing test this means expected !before and default before, which are the values it uses now, so that check loses nothing.

One detail needs care once the class has two tests. isDarkEnabled is probably a top-level state that can outlive a single test, while the preferences may start out empty each time. If launching the activity reloads the value from the preferences, a value read before the launch could be out of date. The new test therefore reads the starting value after openMenuTab has returned, and passes it out of the use block as that block's result. It also ends on the value it started with, so it leaves no flipped theme behind. I leave the existing test's reading where it is.

I keep the stored-value check in the second activity, as the existing test does, rather than placing it straight after the tap. The preference is probably written during the click, but the requirement is that the value is kept for a new activity, so the check belongs there. It also avoids tying the test to the exact moment of the write.

The helpers stay private to the class, and openMenuTab keeps its signature and behaviour, so other tests that call it are unaffected. No new import is needed, because everything used is already imported. The header comment currently speaks only of the flipped value, so it has to mention the second tap and say that the value of the last tap is the one kept.

@@ -1,7 +1,8 @@
 /*
- * Checks that the dark-theme toggle on the Menu tab flips the theme state. A newly launched
- * activity must keep the flipped value, which must also be stored under dark in the UnlimTheme
- * preferences. openMenuTab is an extension on any compose rule: it launches MainActivity with the
+ * Checks that the dark-theme toggle on the Menu tab flips the theme state and that a second tap
+ * flips it back. A newly launched activity must keep the value of the last tap, which must also be
+ * stored under dark in the UnlimTheme preferences.
+ * openMenuTab is an extension on any compose rule: it launches MainActivity with the
  * given intent, idles the main looper and taps the third tab. Each block closes the scenario it
  * returns through use.
  */
@@ -53,6 +54,21 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** Taps the dark-theme toggle of the open Menu tab and waits until the UI is idle. */
+    private fun tapThemeToggle() {
+        // The toggle is a clickable node with a sibling showing the app name; [0] takes the first
+        // such node.
+        val toggle = hasClickAction() and hasAnySibling(hasText(app.getString(R.string.app_name)))
+        compose.onAllNodes(toggle)[0].performClick()
+        compose.waitForIdle()
+    }
+
+    private fun assertStoredDark(expected: Boolean) {
+        val preferences = app.getSharedPreferences("UnlimTheme", Context.MODE_PRIVATE)
+        // The default passed is the opposite value, so a missing key makes this assertion fail.
+        assertEquals(expected, preferences.getBoolean("dark", !expected))
+    }
+
     @Before
     fun setUp() {
         TestSupport.allowTestVersion()
@@ -61,22 +77,34 @@
 
     @Test
     fun themeToggleSwitchesAndIsKeptByANewActivity() {
-        val appName = app.getString(R.string.app_name)
-        // The toggle is a clickable node with a sibling showing the app name; [0] takes the first
-        // such node.
-        val toggle = hasClickAction() and hasAnySibling(hasText(appName))
         // The starting value is read rather than assumed, so the test works from either theme.
         val before = isDarkEnabled.value
         compose.openMenuTab().use {
-            compose.onAllNodes(toggle)[0].performClick()
-            compose.waitForIdle()
+            tapThemeToggle()
             assertEquals(!before, isDarkEnabled.value)
         }
         // The first scenario is already closed here, so the value must survive a new activity.
         compose.openMenuTab().use {
             assertEquals(!before, isDarkEnabled.value)
-            // The default passed is the old value, so a missing key makes this assertion fail.
-            assertEquals(!before, app.getSharedPreferences("UnlimTheme", Context.MODE_PRIVATE).getBoolean("dark", before))
+            assertStoredDark(!before)
+        }
+    }
+
+    @Test
+    fun secondTapBringsBackTheStartingTheme() {
+        val before = compose.openMenuTab().use {
+            // Read after the launch, in case launching the activity loads the stored theme.
+            val initial = isDarkEnabled.value
+            tapThemeToggle()
+            assertEquals(!initial, isDarkEnabled.value)
+            tapThemeToggle()
+            assertEquals(initial, isDarkEnabled.value)
+            initial
+        }
+        // The second tap must also have replaced the value stored by the first one.
+        compose.openMenuTab().use {
+            assertEquals(before, isDarkEnabled.value)
+            assertStoredDark(before)
         }
     }
 }
